When a player's deliveries are resumed, parcels sealed for them are picked up only from the main inventory. A parcel carried in the off hand is passed over without any sign, so the player has to work out that it must be moved to another slot first. Resuming should also take in a parcel from the off hand under the same rules: an accepted parcel is used up and earns the courier advancement, and a refused one stays where it is. Main inventory parcels should still be handled first, in today's order, and the descriptive comments should mention the off hand.

The last part of resume deals with parcels a player has carried in by hand. It takes player.getInventory().items, walks it by index, and for each stack that has a seal it calls receive. When that succeeds it resets an emptied slot to ItemStack.EMPTY and awards HUMAN_COURIER. The weakness is in the very first step: in Minecraft's Inventory class, items is only the 36 main slots, hotbar included. The off hand lives in a separate one-element list, offhand, and nothing in this block reads it.

The comment above resume says that a player's own inventory is searched, and a player would reasonably count the off hand as part of that. Holding a box there is a natural way to carry it while the main hand stays free. Today such a parcel is never even offered, so it looks the same to the player as one that was refused. The rules for accepting it need no change at all; it just has to be put in front of them.

I want the off hand to go through exactly the same steps as a main slot, so I move the loop into a small private helper that takes the endpoint, the player and one list of stacks, and call it twice. The alternative is to leave the loop alone and follow it with a separate check on player.getOffhandItem(), but that repeats the seal test, the reset and the award, and the two copies could drift apart. Walking the whole inventory through getContainerSize would also reach the off hand, but it would bring in the armour slots too, which nobody asks for and which are no sensible place for a parcel.

The helper's parameter is a NonNullList of ItemStack, because that is the declared type of both inventory fields. It supports the indexed get and set the loop already relies on, so the body carries over with only the list's name changed. The one new import is NonNullList, which sits naturally ahead of the other net.minecraft imports.

Order deserves some care. Each accepted parcel may take up room in the cache, so whichever is offered first can decide whether a later one still fits. I therefore pass the main list first and the off hand second. Parcels in the main slots are then offered in the same sequence as now, and an off-hand parcel can only claim what they leave. I write that order into the comments, since swapping the two calls would look harmless and would not be.

Take a player with an acceptable parcel in main slot 3 and another in the off hand. At present the loop reaches index 3, receives that box and resets the slot, then finishes at index 35 with the off-hand box untouched. With the new calls the first pass does the same, and the second pass runs with a list of size 1, finds the other box at index 0, receives it and sets index 0 of offhand to ItemStack.EMPTY. If receive returns false for that second box, the condition fails, nothing is set and no advancement is awarded. An empty off hand or an ordinary shield has no seal, so the second pass does nothing.

There is a supply service that calls resume as a bare statement with an endpoint, so keeping the signature and the void return leaves it compiling as it is. What it will notice is that a parcel in a player's off hand can now be used up during that call. Endpoints that are not players still skip this block entirely. The open menu should probably pick up the cleared off-hand slot in the same way it does a cleared main slot, though that is worth checking in game.

A test should put a valid parcel in the off hand, call resume, and assert that the slot is empty and the cache holds the contents. A second should place a parcel sealed for someone else there and assert that it survives. A third, with room for only one of two parcels, should pin down that the main inventory wins.

@@ -4,7 +4,8 @@
  * signals the arrival, while canReceive runs only the first phase. Fluid parcels are priced by
  * FluidReceipt.simulate. Item parcels are authenticated, checked against the seal's filter target,
  * and inserted into a cell, with any overflow kept as a residual. resume later offers those
- * residuals again and picks up parcels a player carried in.
+ * residuals again and picks up parcels a player carried in, whether in the main inventory or in
+ * the off hand.
  */
 package dev.dalreto.feedmepackages.logistics;
 
@@ -20,6 +21,7 @@
 import dev.dalreto.feedmepackages.storage.CacheHandle;
 import dev.dalreto.feedmepackages.storage.CacheLedger;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
@@ -63,8 +65,9 @@
 	}
 
 	/**
-	 * Material left over from earlier parcels is offered to its cell again, and a player's own
-	 * inventory is searched for parcels sealed for them, which the player carried in.
+	 * Material left over from earlier parcels is offered to its cell again. A player's main
+	 * inventory and then their off hand are searched for parcels sealed for them, which the player
+	 * carried in.
 	 */
 	public static void resume(LogisticsEndpoint endpoint) {
 		var access = endpoint.access();
@@ -104,15 +107,25 @@
 			LogisticsSignals.publish(handle.cacheId(), before.fluids().state().find(residual.getKey()), LogisticsSignal.Kind.ARRIVAL);
 		}
 		if (entity instanceof ServerPlayer player) {
-			var items = player.getInventory().items;
-			// An index loop, so a slot emptied by receive can be reset in place.
-			for (int slot = 0; slot < items.size(); slot++) {
-				var stack = items.get(slot);
-				if (sealOf(stack) != null && receive(endpoint, stack)) {
-					// Reset to the shared EMPTY stack once the parcel is used up.
-					if (stack.isEmpty()) items.set(slot, ItemStack.EMPTY);
-					FmpAdvancement.HUMAN_COURIER.award(player);
-				}
+			var inventory = player.getInventory();
+			// The main slots go first, so an off-hand parcel only gets the room they leave.
+			collectCarried(endpoint, player, inventory.items);
+			collectCarried(endpoint, player, inventory.offhand);
+		}
+	}
+
+	/**
+	 * Receives the parcels found in one part of the player's inventory, in slot order. A refused
+	 * parcel stays in its slot.
+	 */
+	private static void collectCarried(LogisticsEndpoint endpoint, ServerPlayer player, NonNullList<ItemStack> stacks) {
+		// An index loop, so a slot emptied by receive can be reset in place.
+		for (int slot = 0; slot < stacks.size(); slot++) {
+			var stack = stacks.get(slot);
+			if (sealOf(stack) != null && receive(endpoint, stack)) {
+				// Reset to the shared EMPTY stack once the parcel is used up.
+				if (stack.isEmpty()) stacks.set(slot, ItemStack.EMPTY);
+				FmpAdvancement.HUMAN_COURIER.award(player);
 			}
 		}
 	}
